Three routines, pickRandomString, logShuffleReturn and pickFromListOnce, print a word picked from a shuffled list, and nothing a caller does can make that pick repeatable. Every call creates its own randomness, so a run cannot be replayed and a test can only check that some word was printed.

Let callers hand each of these three routines a java.util.Random that decides both the shuffle and the pick, so the same seed prints the same word. Calls without an argument must keep working and stay random. Returned strings, other printed messages and their order must not change.

The three routines share one shape. Each builds a short list of fixed words, shuffles it through ListHelper.shuffleList, and then prints one element behind the label "Random item from list: ". The words are literals, so the only thing that decides which one comes out is the randomness used in the shuffle and in the pick. I want that decision to be something a caller can control when it matters.

Today it cannot be controlled. In all three places the shuffle gets a new Random() and the pick gets another new Random(), both created inline in the argument lists. Neither routine takes a parameter and neither generator leaves the method. An unseeded Random is started from a value that differs from one construction to the next, so there is no seed to note down and nothing to pass back in later.

Take pickRandomString, whose list is "kit", "hospitality", "deflection" and "delegate". Two calls in a row may print "Random item from list: kit" and then "Random item from list: delegate", and the next run may print something else again. With the new form, two calls that each receive a new Random(42) start from the same state, consume the same numbers, and so print the same one of those four words. Which word it is depends on how the helpers draw from the generator, so I do not promise a particular one.

Both uses have to be covered, because half a solution is no solution here. If only the shuffle were driven by the caller, the order would be fixed but the position chosen would still be random, and any of the four words could appear. If only the pick were driven, the position would be fixed but the word sitting there would not. The result becomes repeatable only when the shuffle and the pick both depend on the caller's Random.

I use one generator for both steps, the shuffle first and the pick continuing the same sequence. The alternative of building two generators from one seed looks closer to the present code, but both would then produce the same numbers, and the pick would be tied to the first numbers of the shuffle. A single sequence avoids that, and it lets a caller pass one Random through several routines and replay the whole series.

The parameter is a Random and not a long seed. Both helpers already accept a Random at exactly these positions, so it passes straight through with no conversion. A seed would also force every call to start over, while a Random leaves the choice open: a fresh seeded one for each call gives the same word each time, and a shared one gives a varied but replayable series.

I also consider keeping a Random in a field that is set through a constructor. The class comment says it holds no state, and the comment at the top of the file relies on that when it says routines can run in any order and any number of times. A stored generator would break this, since each call would move it on and change what the next call prints. A parameter keeps the state with the caller who asked for it.

The existing signatures stay, each handing a new Random() to the form that takes an argument. A caller without an argument still gets a random word and the same literal back, because the remaining body is shared. The only internal difference is that one fresh generator now serves both steps where two did before. The pick is still unpredictable, so I see no visible effect for those callers.

The scope stops at these three on purpose. The other picking routines shuffle with a Random that they receive from ListHelper along with extra words, so a parameter there would govern the pick and leave the order loose. Offering it would suggest a guarantee that does not hold. The file comment should say so, otherwise the next reader will wonder why only some of the routines have this form.

Repeatability covers the picked word and nothing more. In pickRandomString the printing helper also returns the long that is compared with System.currentTimeMillis(), and logShuffleReturn and pickFromListOnce each take their own clock reading near the start. Which of those messages appears still depends on timing, even with a fixed seed. I state that limit in the Javadoc of each new form, so nobody compares a whole captured output and blames the seed.

A null Random is a caller mistake, and I only document that it must not be passed. Quietly replacing it with a fresh generator would bring back the unrepeatable behaviour at the very point where the caller asked for the opposite. With null the helper probably fails as soon as it draws a number, which is a clear enough signal. A Random that has already been used is fine, and the result then follows from the state it arrives in.

Several comments become false and have to move with the code. The file comment says that no routine calls another, which stops being true once the forms without an argument delegate. Its count of five routines that return a fixed literal needs a word about routines with two forms. The comments beside the three lists speak of separate or second Random instances, and they now have to describe one shared sequence.

A test should capture System.out and look only at the line that starts with the pick label. For each routine it calls the new form twice with equal seeds and expects equal lines. One seed is too weak: pickFromListOnce chooses between "province" and "slim", so two unrelated calls agree about half the time. Twenty seeds push a lucky pass to roughly one in a million, and the longer lists make it rarer still.

Two more checks are worth having. One passes a single seeded Random through all three routines in order, repeats that with a second Random of the same seed, and expects the same three picks, which pins down that nothing else feeds the choice. The other calls the forms without an argument and expects a word from the right list and, where a string is returned, the same string as the new form. I still have to check that both helpers draw only from the Random they are given, though their parameters suggest that they do.

@@ -2,11 +2,16 @@
  * Collects standalone routines that build short word lists, shuffle them, print a randomly picked
  * entry, print an integer expression of the form x*y - x/y, compare a stored long against fresh
  * System.currentTimeMillis() reads, write android.util.Log debug lines or format a Calendar with
- * the pattern "yyyy-MM-dd". The class has no fields and no routine calls another, so they can run
- * in any order and any number of times, and each keeps its data in locals. Values come from the
- * ListHelper and LogHelper helpers and from the OooO00o_2 classes, which also do most of the
- * printing. Three routines always end by throwing a RuntimeException, and five return a fixed
- * string literal whatever they print.
+ * the pattern "yyyy-MM-dd". The class has no fields, and the only calls between routines are those
+ * from a no-argument form to its Random form, so they can run in any order and any number of times,
+ * and each keeps its data in locals. Values come from the ListHelper and LogHelper helpers and from
+ * the OooO00o_2 classes, which also do most of the printing. Three routines always end by throwing
+ * a RuntimeException, and five, counting the two forms of a routine as one, return a fixed string
+ * literal whatever they print.
+ *
+ * pickRandomString, logShuffleReturn and pickFromListOnce also accept a Random, which then decides
+ * both the shuffle and the pick. The other picking routines shuffle with a Random that ListHelper
+ * supplies, so they have no such form.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -25,6 +30,9 @@
 /**
  * Holds no state, so an instance serves only as a receiver for the instance routines; the three
  * static routines need no instance at all.
+ *
+ * <p>A Random passed to a routine is used during that call only and never kept. Passing the same
+ * object again continues its sequence; to repeat a pick, pass a new Random with the same seed.
  */
 public class FillerRoutines {
     public void emptyLoop() { for(int i=0;i<79;i++){} 
@@ -287,15 +295,29 @@
                 28, 1), "yyyy-MM-dd").format(base.getTime()), "generosity");
     }
 
+    /**
+     * Uses a fresh unseeded Random, so the printed word can differ from call to call.
+     */
     public String pickRandomString() {
-        // A four-word list is shuffled with its own Random, and a second, independent Random then
-        // makes the pick.
+        return pickRandomString(new Random());
+    }
+
+    /**
+     * Lets the caller decide the shuffle and the pick, so equally seeded Randoms print the same
+     * word. The clock message after it still depends on when the call runs, and the returned
+     * literal does not depend on random.
+     *
+     * @param random drives the shuffle first and then the pick; must not be null
+     */
+    public String pickRandomString(Random random) {
+        // A four-word list is shuffled, and the pick then continues the same random sequence, so
+        // the word depends only on the state in which random arrives.
         ArrayList list = ListHelper.makeList("kit", "hospitality", "deflection", "delegate");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The returned long t serves only as the baseline for the clock comparison.
         long t = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         if (System.currentTimeMillis() < t) {
             System.out.println("inferior declaration regime obscure urbanization");
@@ -381,7 +403,21 @@
         return "wasteful";
     }
 
+    /**
+     * Uses a fresh unseeded Random, so the printed word can differ from call to call.
+     */
     public String logShuffleReturn() {
+        return logShuffleReturn(new Random());
+    }
+
+    /**
+     * Lets the caller decide the shuffle and the pick, so equally seeded Randoms print the same
+     * word. The clock message before it still depends on when the call runs, and the returned
+     * literal does not depend on random.
+     *
+     * @param random drives the shuffle first and then the pick; must not be null
+     */
+    public String logShuffleReturn(Random random) {
         long nnn = System.currentTimeMillis();
         if (System.currentTimeMillis() < nnn) {
             System.out.println("symmetry bug satisfaction nap");
@@ -395,14 +431,14 @@
 
         for(int i=0;i<74;i++){}
 
-        // A three-word list from an OooO00o_2 helper, shuffled below with a fresh Random.
+        // A three-word list from an OooO00o_2 helper, shuffled below with the caller's Random.
         ArrayList lst = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("workload",
                 "reckon", "collective");
-        ListHelper.shuffleList(lst, new Random());
-        PrintStream out = System.out;
-        // The pick uses another new Random, separate from the one used to shuffle.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(lst, new Random()),
+        ListHelper.shuffleList(lst, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence that the shuffle has started on the same Random.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(lst, random),
                 out);
         System.out.println("overcharge presentation towards successor fabricate");
 
@@ -570,7 +606,20 @@
         System.out.println("suspend Buddhism extraordinarily adopt drown extinguish misled thoughtless");
     }
 
+    /**
+     * Uses a fresh unseeded Random, so the printed word can differ from call to call.
+     */
     public void pickFromListOnce() {
+        pickFromListOnce(new Random());
+    }
+
+    /**
+     * Lets the caller decide the shuffle and the pick, so equally seeded Randoms print the same
+     * word. The clock message before it still depends on when the call runs.
+     *
+     * @param random drives the shuffle first and then the pick; must not be null
+     */
+    public void pickFromListOnce(Random random) {
         System.out.println("marginal experimentally cuckoo compression");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -582,13 +631,13 @@
         }
         for(int i=0;i<19;i++){}
 
-        // A two-element list, shuffled and then sampled with separate Random instances.
+        // A two-element list, shuffled and then sampled with the one Random the caller passed.
         ArrayList ls = ListHelper.listOfTwo("province", "slim");
-        ListHelper.shuffleList(ls, new Random());
+        ListHelper.shuffleList(ls, random);
         PrintStream out = System.out;
         // The cast to String succeeds here because both elements are String literals.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(ls, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(ls, random),
                 out);
     }
 
